The dialog factories only work when the caller hands over the Activity object itself. Callers pass `getContext()` or `getActivity()`. Whenever that context is a wrapper around the Activity, such as a themed context, the factory crashes with a ClassCastException even though an Activity is available behind it. The factories should find the Activity behind a wrapped context and show the dialog normally. Contexts with no Activity behind them should still fail exactly as they do today.

Each of the three factories, `showDatePickerDialog`, `showPaymentChooseDialog` and `showCommonDialog`, starts by casting its `Context` parameter straight to `Activity` before calling `FrameDialog.createCenterDialog`. The javadoc admits this: any other Context throws ClassCastException. Most callers pass a fragment's `getContext()`, and two pass `getActivity()`. A fragment or view context is not guaranteed to be the Activity object. It is often a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base context is the Activity. The cast then fails although the Activity needed to host the dialog is one or two hops away. That is the bug: the factories reject a legitimate context because of its wrapper type.

The standard way to resolve this on Android is to follow the wrapper chain. I check whether the current context is an `Activity`. If it is not but it is a `ContextWrapper`, I move to `getBaseContext()` and repeat. `Activity` is itself a `ContextWrapper`, so a single loop over `instanceof ContextWrapper` with the Activity check inside covers both cases. I put this in one private static helper and call it from all three factories. The three casts are identical, and fixing only the one used by `showCommonDialog` would leave the date picker and payment chooser with the same crash.

I could also add a signature that takes an `Activity` directly and change the callers, but callers pass a `Context` today and must keep compiling unchanged. Resolving inside the factories fixes every existing call at once without touching the public signatures. I also avoid throwing a new exception type when nothing is found. Existing behaviour for truly non-Activity contexts is a ClassCastException, so when the walk finds no Activity the helper falls back to `(Activity) context` on the original argument. That fallback raises the same exception as before.

There are a few edge cases. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A null base context ends the loop naturally, because `instanceof` is false for null. A null `context` argument also skips the loop, and `(Activity) null` yields null, which is exactly what the current cast does. An `Application` is a `ContextWrapper` whose base is not a wrapper, so the walk ends without finding an Activity. The original cast then throws ClassCastException, as today.

Here are two examples. First, a fragment passes a `ContextThemeWrapper` whose base is the hosting Activity. Today `(Activity) context` throws ClassCastException and the dialog never appears. With the helper, the first iteration sees a non-Activity wrapper and steps to its base, the second iteration returns the Activity, and `createCenterDialog` receives it. Second, a caller passes the Activity itself, as with `getActivity()`. The first check returns it immediately, so the result is identical to the current cast.

Besides the helper and the three call sites, the file needs an import for `android.content.ContextWrapper`. The javadoc on `showDatePickerDialog` says the context must be an Activity and that the cast throws for any other Context. That becomes false for wrapped contexts, so I reword it to say the context must be an Activity or wrap one. The other comments about animation styles, the class-to-cast match and the product detail stay accurate.

A test should pin down four things. A plain Activity resolves to itself. A `ContextWrapper` (or a nested pair of wrappers) around an Activity resolves to that Activity. A wrapper around a non-Activity base still produces ClassCastException. Null still yields null. Each factory should also be exercised with a wrapped Activity context to confirm the dialog is created and configured with the same animation style and data as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.hyena.framework.app.fragment.DialogFragment;
 import com.cyvorio.en.beans.OnlineProductInfo;
@@ -21,14 +22,35 @@
 
 
     /**
-     * The context must be an Activity, because the cast throws ClassCastException for any other
-     * Context. The same requirement holds for the other two factories.
+     * Finds the Activity behind the given context. Fragment and view contexts are often
+     * ContextWrapper instances (for example a themed wrapper) around the Activity, so the wrapper
+     * chain is followed until an Activity turns up. A context with no Activity behind it still
+     * fails with ClassCastException, as a direct cast would.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * The context must be an Activity or a ContextWrapper whose base chain leads to one; any other
+     * Context throws ClassCastException. The same requirement holds for the other two factories.
      */
     public static DatePickerDialog showDatePickerDialog(Context context, String title, String cancel, String confirm,
                                                         CommonDialogUtils.OnDialogButtonClickListener listener) {
         // The dialog returned by createCenterDialog is cast to the requested class, so the class
         // passed in and the cast target must match.
-        DatePickerDialog datePickerDialog = (DatePickerDialog) FrameDialog.createCenterDialog((Activity) context,
+        DatePickerDialog datePickerDialog = (DatePickerDialog) FrameDialog.createCenterDialog(findActivity(context),
                 DatePickerDialog.class, 0);
         datePickerDialog.setAnimStyle(DialogFragment.AnimStyle.STYLE_SCALE);
         datePickerDialog.setDialogData(title, cancel, confirm, listener);
@@ -37,7 +59,7 @@
 
     public static PaymentChooseDialog showPaymentChooseDialog(Context context, OnlineProductInfo.ProductDetail detail,
                                                               CommonDialogUtils.OnDialogButtonClickListener listener) {
-        PaymentChooseDialog paymentChooseDialog = (PaymentChooseDialog) FrameDialog.createCenterDialog((Activity) context,
+        PaymentChooseDialog paymentChooseDialog = (PaymentChooseDialog) FrameDialog.createCenterDialog(findActivity(context),
                 PaymentChooseDialog.class, 0);
         // The payment chooser uses the bottom animation, while the date picker and the common
         // dialog use the scale animation.
@@ -50,7 +72,7 @@
 
     public static CommonDialog showCommonDialog(Context context, String title, String content, String cancel, String confirm,
                                                              CommonDialogUtils.OnDialogButtonClickListener listener) {
-        CommonDialog commonDialog = (CommonDialog) FrameDialog.createCenterDialog((Activity) context,
+        CommonDialog commonDialog = (CommonDialog) FrameDialog.createCenterDialog(findActivity(context),
                 CommonDialog.class, 0);
         commonDialog.setAnimStyle(DialogFragment.AnimStyle.STYLE_SCALE);
         commonDialog.setContent(title, content,cancel, confirm, listener);
